The two buttons on the scanned-login confirmation screen each repeat the same request plumbing. Confirm and cancel both build the same base body with the code and source, and both post it tagged with the fragment. Both then parse the reply and open the result screen for errors 3120 and 3121 in two copies. Any future change to how the reply is handled has to be made twice, and the copies can easily drift. The confirm and cancel paths should share this handling. Every request field, toast text and error outcome must stay exactly as it is today.

Today the screen has two request methods, doLogin and doCancel, and most of their bodies are the same. Each creates a HashMap and puts "qrcode" with the scanned code and "source" with "android". Each posts the map through OkGo with tag(this) and upJson(RequestParamsUtils.convert(maps)). Each handles onSuccess the same way: it reads the body, parses it into SptResponse with fastjson and reads getErrorId into errorNo. Zero shows a toast and finishes the activity. 3120 or 3121 creates a QRLoginResultFragment, sets its error code and adds it through mActivity.

Only three things differ between the paths. The first is the URL: qrCodeScanConfirmed for confirm and qrCodeScanCancel for cancel. The second is the extra body fields: confirm adds the decrypted userName and the MD5 digest of the decrypted password. The third is the toast text. On zero, confirm shows "登录成功" and cancel shows "取消登录". For any other error, confirm shows "登录失败" and cancel shows nothing at all. Everything else is copied, including the nested fragment creation for the two special error codes.

That copying is the weakness. Suppose the reply handling changes, for example a new error code that should also open the result screen, or different parsing. Someone has to find both callbacks and change them the same way. Nothing in the code ties them together, so they drift. The two are already worded slightly differently: only the confirm path has the comment about the tag and about what zero means.

I want to pull the shared parts into small private pieces and leave each button method with only what is particular to it. A helper that returns the base map, newScanParams, puts the two fields that both requests send. doLogin adds its two credential fields on top. A second helper, postScanResult, takes the URL, the map, the success message and a failure message. It does the post, the parse and the three-way branch. A third, showScanResult, holds the three lines that build and add QRLoginResultFragment for a given error code. The callback then reads as a plain dispatch.

The one real asymmetry is the fall-through branch. Confirm toasts "登录失败" for an unknown error and cancel stays silent. I handle this by letting the failure message be null: the last branch becomes "else if (failureMessage != null)", and doCancel passes null. I considered passing a callback object, or subclassing StringCallback with hooks for each outcome. Both are heavier than the difference warrants. The two paths differ only in strings, and a nullable string keeps each call to one readable line. A boolean flag next to the message would only say the same thing twice.

The helper's two message parameters have to be declared final. The anonymous StringCallback reads successMessage and failureMessage, and the file's style is the older anonymous-class style, so I won't assume effectively-final capture is available. Inside the helper, tag(this) still refers to the fragment, because postScanResult is an instance method of the fragment. Requests keep being grouped under the same tag as before, and the comment about the tag moves with the OkGo call. The comment about zero currently talks about "the login". In the shared helper it also covers a cancel, so I reword it to say the server accepted the choice.

The request body must not change, since the server reads it. Confirm still sends qrcode, userName, passWord and source. Cancel still sends qrcode and source. Only the order of the put calls moves: source now goes in before the credentials instead of after. The map is a HashMap, so iteration order depends on the keys and not on insertion order. With the same four keys, RequestParamsUtils.convert sees the same entries in the same order. The base map stays a mutable HashMap, so doLogin can still add to it.

One small detail is in the result screen. The old code called setErrorCode(sptResponse.getErrorId()) a second time, although errorNo already holds that value. The new helper passes errorNo directly. It is the same int read from the same response, so QRLoginResultFragment receives the same code. Whatever parameter type setErrorCode takes, an int argument still compiles as it does today.

Here are a few cases traced through. Say the code is "abc", the user presses cancel and the server answers with errorId 5. Today doCancel's callback matches neither zero nor 3120/3121, so nothing happens. With the shared helper, doCancel passes null as the failure message, so the last branch is skipped and again nothing happens. If the same user presses confirm and the server answers 5, the current code shows "登录失败". The helper receives "登录失败" as failureMessage and shows the same toast. If confirm gets 3121, both versions add a QRLoginResultFragment with error code 3121. If cancel gets 0, both show "取消登录" and finish the activity.

The edge case of a missing code stays as it is. The field comment says both requests send null as "qrcode" if setCode was never called. newScanParams reads the field when the request is built, just as the inline puts did, so that still holds. The class header's description of both buttons posting the code, confirm adding username and digest, and the zero and 3120/3121 outcomes also stays accurate. The doCancel javadoc ("only the code and source are sent") still describes what happens. ScannerFragment creates the fragment and calls setCode, so nothing outside this class needs to change. The helpers are private, and doLogin and doCancel keep their names and package-private visibility.

I am deliberately not giving 3120 and 3121 named constants in this change. Their meaning is not stated anywhere in this class, and a name I made up might mislead more than the bare numbers do. Now that the numbers appear in only one place, naming them later is a one-line change. I also leave the navigation-bar handling and onClick alone. They have no duplication and are not part of the request flow.

A test should pin down the reply handling for both buttons. Driving the screen the way the scanner activity test does, with a stubbed server, it should check four things. A zero reply to confirm shows "登录成功" and finishes. A zero reply to cancel shows "取消登录" and finishes. 3120 and 3121 open QRLoginResultFragment with the matching code for both buttons. Another code shows "登录失败" after confirm and nothing after cancel. A check on the posted JSON, with its exact set of keys for each button, would catch any accidental change to what reaches the server.

@@ -109,14 +109,42 @@
         userName = EncryptUtility.decrypt(userName);
         passWord = EncryptUtility.decrypt(passWord);
 
+        Map<String,String> maps = newScanParams();
+        maps.put("userName",userName);
+        maps.put("passWord",EncryptUtility.md5Encoder(passWord));
+
+        postScanResult(UrlsConstant.qrCodeScanConfirmed, maps, "登录成功", "登录失败");
+    }
+
+    /**
+     * Tells the server the login was declined; only the code and source are sent, with no
+     * credentials.
+     */
+    void doCancel()
+    {
+        postScanResult(UrlsConstant.qrCodeScanCancel, newScanParams(), "取消登录", null);
+    }
+
+    /**
+     * Starts the request body shared by both choices: the scanned code and the client source.
+     */
+    private Map<String,String> newScanParams()
+    {
         Map<String,String> maps = new HashMap<>();
         maps.put("qrcode",code);
-        maps.put("userName",userName);
-        maps.put("passWord",EncryptUtility.md5Encoder(passWord));
         maps.put("source","android");
+        return maps;
+    }
 
+    /**
+     * Posts the user's choice and handles the reply the same way for both buttons. A zero errorId
+     * shows successMessage and finishes the activity; 3120 or 3121 opens QRLoginResultFragment;
+     * any other errorId shows failureMessage, or nothing when it is null.
+     */
+    private void postScanResult(String url, Map<String,String> maps, final String successMessage, final String failureMessage)
+    {
         // The request is tagged with this fragment so OkGo can group or cancel it by that tag.
-        OkGo.<String>post(UrlsConstant.qrCodeScanConfirmed)
+        OkGo.<String>post(url)
                 .tag(this)
                 .upJson(RequestParamsUtils.convert(maps))
                 .execute(new StringCallback() {
@@ -125,53 +153,25 @@
                         String data = response.body().toString();
                         SptResponse sptResponse = com.alibaba.fastjson.JSON.parseObject(data, SptResponse.class);
                         int errorNo = sptResponse.getErrorId();
-                        // Zero means the server accepted the login, so the toast is shown and the
+                        // Zero means the server accepted the choice, so the toast is shown and the
                         // scan flow closes.
                         if (errorNo == 0){
-                            ToastHelper.showMessage("登录成功");
+                            ToastHelper.showMessage(successMessage);
                             mActivity.finish();
                         }else if (errorNo == 3120 || errorNo == 3121){
-                            QRLoginResultFragment qrLoginResultFragment = new QRLoginResultFragment();
-                            qrLoginResultFragment.setErrorCode(sptResponse.getErrorId());
-                            mActivity.addFragment(qrLoginResultFragment);
-                        }else{
-                            ToastHelper.showMessage("登录失败");
+                            showScanResult(errorNo);
+                        }else if (failureMessage != null){
+                            ToastHelper.showMessage(failureMessage);
                         }
                     }
                 });
-
     }
 
-    /**
-     * Tells the server the login was declined; only the code and source are sent, with no
-     * credentials.
-     */
-    void doCancel()
+    private void showScanResult(int errorCode)
     {
-        Map<String,String> maps = new HashMap<>();
-        maps.put("qrcode",code);
-        maps.put("source","android");
-
-        OkGo.<String>post(UrlsConstant.qrCodeScanCancel)
-                .tag(this)
-                .upJson(RequestParamsUtils.convert(maps))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = response.body().toString();
-                        SptResponse sptResponse = com.alibaba.fastjson.JSON.parseObject(data, SptResponse.class);
-                        int errorNo = sptResponse.getErrorId();
-                        if (errorNo == 0){
-                            ToastHelper.showMessage("取消登录");
-                            mActivity.finish();
-                        }else if (errorNo == 3120 || errorNo == 3121){
-                            QRLoginResultFragment qrLoginResultFragment = new QRLoginResultFragment();
-                            qrLoginResultFragment.setErrorCode(sptResponse.getErrorId());
-                            mActivity.addFragment(qrLoginResultFragment);
-                        }
-                    }
-                });
-
+        QRLoginResultFragment qrLoginResultFragment = new QRLoginResultFragment();
+        qrLoginResultFragment.setErrorCode(errorCode);
+        mActivity.addFragment(qrLoginResultFragment);
     }
 
 
